Submitting the create-unit form starts an asynchronous check that the name is free, but the unit is then built from whatever the form holds when the answer arrives. If the user goes on typing or picks another floor in the meantime, the saved unit can carry a name that was never checked, or have no block at all. The duplicate-name message and the analytics event drift in the same way. Each submit should be checked, saved, announced in the oplog and logged with exactly the values it was started with. Later input should only affect the next submit.

The cause is in how `submit` divides its work over time. It validates `selectedUnitType`, `selectedBlock`, `selectedFloor` and `unitTitle`, passes the trimmed title to `observeTaskDoc`, and returns. The result comes back later on the main thread, and only then does `saveUnit(createAnother)` run. The only thing `saveUnit` receives is the flag, so it reads the title, type, block, floor and description from the same mutable properties a second time.

Nothing ties the first read to the second. The screen forwards each change of the name field to `onUnitNameTextChanged`, which overwrites `unitTitle` immediately, and the description goes the same way. The callback and the text listeners presumably share the main thread, so this is not a data race in the usual sense. It is a plain ordering problem: input events can be handled between the subscribe and the result.

Take a user who has typed "A1", submits, and types one more character, "2", before the lookup returns. The present code looks up "A1" and learns that it is free. It then builds the unit from `unitTitle?.trim()`, which is now "A12". If a unit called "A12" already exists, the check has been passed by a name that nobody is saving, and a duplicate is stored. With the values taken at submit time, the lookup gets "A1", the unit is titled "A1", and "A12" stays in the form for the next submit.

The second example concerns the checks for missing values. Suppose `selectedBlock` is `Pair("b1", "North")` at submit and becomes null while the lookup is pending. The present `saveUnit` evaluates `selectedBlock?.first ?: ""` and stores an empty block id and an empty block name, although `submit` refuses to start without a block. The fallback hides the fact that a validated value has gone. Under the new lines the unit gets "b1" and "North", because the pair that passed the check is the pair that is saved.

The createAnother path makes this more than a theoretical window. There the form stays open after the save, so a user who enters units in series has every reason to start on the next name at once. A slow lookup then mixes two units: the name of one with the floor of the other, for instance.

I want one immutable object per submit, so I add a small private class, `Submission`, that holds the unit type, block, floor, title, description and the createAnother flag. `submit` creates it once all checks have passed, and hands it to `saveUnit` and `logCreateClick` in place of loose flags. Because those two functions no longer read the form properties, a later change to the form has no way into a submit that is under way.

One alternative is to compare the form with the checked name when the result arrives, and to repeat the lookup if they differ. That would save something the user had not yet submitted, perhaps a half-typed name, and it would need the same comparison for every other field. Another is to have the screen disable its inputs while the lookup runs. That relies on every caller doing it properly and works against quick serial entry. Taking the values once is simpler and keeps the guarantee in the class that gives it.

To build a `Submission` with non-null fields, `submit` has to copy each property into a local before testing it, since Kotlin does not smart-cast a mutable property. I therefore turn the else-if chain into a sequence of early returns. The order remains unit type, block, floor, name, the four messages keep their texts, and only the first missing value is reported, as now.

The title is needed in two forms. The lookup and the saved unit use the trimmed one, while the duplicate message and the analytics event use the text as typed. I keep the typed text as `title` and derive `name` from it inside `Submission`, so that the name looked up and the name saved are the same value by construction. For " A1 " the lookup receives "A1", the unit is titled "A1", and the duplicate message still begins with " A1 ". The comment in `onUnitNameTextChanged` places the trimming at check and save time, so it needs a small correction too.

Most of the empty-string fallbacks disappear with the nullable reads, because the block, floor and title cannot be null in a `Submission`. I keep the fallback on `unitTypeId` and `unitTypeName`, because those are properties of `UnitType` itself and I don't want to assume that they are always set. The description stays nullable: when nothing was typed the unit's description is still null, and the analytics event still gets an empty string.

The oplog needs the same treatment. Most of `CreateUnitBundle` comes from `unit`, but the floor number comes from `selectedFloor?.first`. That read happens in the same call that builds the unit, so the two agree today, yet both can be wrong together. If the floor moves from `Pair(3, "Third")` to `Pair(4, "Fourth")` during the lookup, the document says "Fourth" and the oplog says 4. With `submission.floor` they say "Third" and 3.

I leave some nearby behaviour alone on purpose. A failed lookup still saves the unit, only now with the submitted values, and that path still logs no click. The oplog is still handed over right after the write is subscribed, without waiting for completion. Two submits fired before the first lookup returns still both run, each with its own `Submission`. That is a question of whether a second submit should be accepted at all, not of which values a submit uses, so I don't want to settle it here.

For callers, `submit(createAnother)` keeps its signature and the form properties stay public and mutable, so the screen needs no change. `UnitAddTask` still receives the view model, the unit and the negated flag. It also still has to be checked whether `UnitAddTask` reads form values from the view model rather than from the unit. Probably it does not, but if it does, it would see the newer input there.

A test should hold the lookup open, for example with a single that the test completes itself. It submits "A1" with a block and floor, then changes the name, the description and the floor, sets the block to null, and lets the lookup answer false. The document, the oplog and the analytics parameters must all carry the original values. The same setup with a true answer should give a duplicate message that names the submitted title and save nothing, and with a failing lookup it should save the original values. A last case submits again after the change and expects the new values, which shows that later input is kept for the next submit.

@@ -2,8 +2,9 @@
  * Backs a form that creates one unit. On construction it reads the block/floor grouping and the
  * unit types in one zipped load and publishes them as LiveData. The screen writes the picked type,
  * block and floor and the typed name and description into the public vars. submit checks those
- * values in a fixed order, asks the repository whether the trimmed name is already taken, and
- * saves only when it is not. saveUnit writes a CouchbaseUnit document and hands a create_unit
+ * values in a fixed order, takes them as one Submission, asks the repository whether its trimmed
+ * name is already taken, and saves that Submission unless it is. Later changes to the vars do not
+ * reach a submit under way. saveUnit writes a CouchbaseUnit document and hands a create_unit
  * oplog entry to the oplog listener. Every stream is bound to rxBinder, which init resets and
  * onCleared disposes.
  */
@@ -96,58 +97,69 @@
      * Only the first missing value is reported. For example, with no unit type and no block
      * chosen, only unitTypeError is set and the method returns before checking the block. A name
      * made only of spaces counts as blank.
+     *
+     * The values that pass the checks are taken once, as a [Submission]. The screen can go on
+     * changing the form while the duplicate check is under way, and what it writes then belongs to
+     * the next submit: this one is checked, saved and logged with the values it started with.
      */
     fun submit(createAnother: Boolean) {
-        if (selectedUnitType == null) {
+        val unitType = selectedUnitType
+        if (unitType == null) {
             unitTypeError.value = "Please select Unit Type"
             return
-        } else if (selectedBlock == null) {
+        }
+        val block = selectedBlock
+        if (block == null) {
             blockError.value = "Please select block"
             return
-        } else if (selectedFloor == null) {
+        }
+        val floor = selectedFloor
+        if (floor == null) {
             floorError.value = "Please select floor"
             return
-        } else if (unitTitle.isNullOrBlank()) {
+        }
+        val title = unitTitle
+        if (title.isNullOrBlank()) {
             nameError.value = "Please enter unit name"
             return
         }
-        // The duplicate check uses the trimmed title, so " A1 " is looked up as "A1". Because
-        // blank titles were rejected above, the "" fallback is not reached.
-        projectRepository.observeTaskDoc(unitTitle?.trim() ?: "")
+        val submission = Submission(unitType, block, floor, title, unitDescription, createAnother)
+        // The duplicate check uses the trimmed title, so " A1 " is looked up as "A1".
+        projectRepository.observeTaskDoc(submission.name)
             .subscribeOn(rxSchedulerProvider.io)
             .observeOn(rxSchedulerProvider.mainThread)
             .doOnSuccess {
                 // A true result means the name is taken. Either way the click is logged, with
                 // isDuplicate matching the branch taken.
                 if (it.not()) {
-                    saveUnit(createAnother)
-                    logCreateClick(false, createAnother)
+                    saveUnit(submission)
+                    logCreateClick(submission, false)
                 } else {
-                    // The message shows the title as typed, without trimming.
+                    // The message shows the submitted title as typed, without trimming.
                     nameError.value =
-                        unitTitle + " already exist. Please give other name"
-                    logCreateClick(true, createAnother)
+                        submission.title + " already exist. Please give other name"
+                    logCreateClick(submission, true)
                 }
             }
             // If the duplicate check fails, the unit is saved anyway
-            .doOnError { saveUnit(createAnother) }
+            .doOnError { saveUnit(submission) }
             .bindSingle(rxBinder)
     }
 
     /**
-     * Builds the unit from the current form state. A new id comes from generalUtils, and missing
-     * selections become "". The type label "unit" and category "General" are fixed, and the
-     * currency and user email are read from preferences.
-     */
-    private fun saveUnit(createAnother: Boolean) {
+     * Builds the unit from [submission] and not from the form, which may have changed since the
+     * submit. A new id comes from generalUtils. The type label "unit" and category "General" are
+     * fixed, and the currency and user email are read from preferences.
+     */
+    private fun saveUnit(submission: Submission) {
         val unit = CouchbaseUnit(
             generalUtils.generateId(),
-            unitTitle?.trim() ?: "",
-            selectedUnitType?.unitTypeId ?: "",
+            submission.name,
+            submission.unitType.unitTypeId ?: "",
             "unit",
-            selectedBlock?.first ?: "",
-            selectedBlock?.second ?: "",
-            selectedFloor?.second ?: "",
+            submission.block.first,
+            submission.block.second,
+            submission.floor.second,
             "General",
             null,
             null,
@@ -160,7 +172,7 @@
             false
         ).apply {
             // The description stays null if nothing was typed; otherwise it is trimmed.
-            description = unitDescription?.trim()
+            description = submission.description?.trim()
         }
         // The write runs asynchronously on the io scheduler.
         projectRepository.toDocument(unit)
@@ -168,18 +180,18 @@
             .observeOn(rxSchedulerProvider.mainThread)
             // A unit with none to follow ends the screen with its result (UnitAddTask true); with
             // another to follow the form stays.
-            .doOnComplete(UnitAddTask(this, unit, !createAnother))
+            .doOnComplete(UnitAddTask(this, unit, !submission.createAnother))
             .doOnError(ErrorLogger)
             .bindCompletable(rxBinder)
 
         // The oplog is built and applied right after the write is subscribed, without waiting for
-        // it to complete. Its floor is the numeric floor from selectedFloor, not the name stored
-        // on the unit.
+        // it to complete. Its floor is the submission's numeric floor, not the name stored on the
+        // unit.
         val oplog = Oplog(
             generalUtils.generateId(),
             CreateUnitBundle(
                 "create_unit", unit.id, unit.blockId,
-                unit.unitType, unit.title, selectedFloor?.first, null, null, null,
+                unit.unitType, unit.title, submission.floor.first, null, null, null,
                 unit.description
             )
         )
@@ -188,7 +200,7 @@
 
     // The create-unit screen's handlers.
     fun onUnitNameTextChanged(name: String) {
-        // Stored untrimmed on every change; trimming happens only at check and save time.
+        // Stored untrimmed on every change; trimming happens only when the form is submitted.
         unitTitle = name
     }
 
@@ -219,21 +231,40 @@
         super.onCleared()
     }
 
-    private fun logCreateClick(isDuplicate: Boolean, createAnother: Boolean) {
+    private fun logCreateClick(submission: Submission, isDuplicate: Boolean) {
         val mapOf = mapOf(
-            "selectedUnitType" to (selectedUnitType?.unitTypeName
+            "selectedUnitType" to (submission.unitType.unitTypeName
                 ?: ""),
-            "selectedBlock" to (selectedBlock?.second ?: ""),
-            "selectedFloor" to (selectedFloor?.second ?: ""),
-            "title" to (unitTitle ?: ""),
-            "description" to (unitDescription
+            "selectedBlock" to submission.block.second,
+            "selectedFloor" to submission.floor.second,
+            "title" to submission.title,
+            "description" to (submission.description
                 ?: ""),
             "isDuplicate" to isDuplicate
         )
         // The same parameters go to one of two events, chosen by createAnother.
-        if(createAnother)
+        if(submission.createAnother)
             analytics.logEventWithParams(getScreenName(), "EVENT_CLICK_UNIT_CREATE_ANOTHER", mapOf)
         else
             analytics.logEventWithParams(getScreenName(), "EVENT_CLICK_UNIT_CREATE", mapOf)
     }
+
+    /**
+     * The form values of one submit. They are taken together once they pass submit's checks and do
+     * not change afterwards, so the duplicate check, the unit, the oplog and the analytics event
+     * all describe the same unit even if the screen writes new values into the vars meanwhile.
+     */
+    private class Submission(
+        val unitType: UnitType,
+        val block: Pair<String, String>,
+        val floor: Pair<Int, String>,
+        // As typed; the duplicate message and the analytics event use it this way.
+        val title: String,
+        // Null if nothing was typed. saveUnit trims it, the analytics event does not.
+        val description: String?,
+        val createAnother: Boolean
+    ) {
+        // The trimmed title: both the name that is looked up and the title that is saved.
+        val name = title.trim()
+    }
 }
